A tapped add-on row can show a different checkbox icon from the one the same row gets when it is next drawn. An add-on with a removal tag that is outside lock-in is drawn with the black box, turns to the plain ticked or empty icon on a tap, then goes black again on the next redraw.

A row should look the same after a tap as after a redraw, with the tag and lock-in icons taking precedence. A tap should also depend only on the item shown in that row. Selection results, tooltips and listener calls stay as they are.

The state of a row's checkbox is decided in three places today. `onBindViewHolder` works out whether the box is ticked and which icon it wears. The checked-change listener picks an icon whenever the box changes outside binding. The click listener then picks one again, in several branches. The three do not follow the same rule, and that is the root of the problem.

The binding rule is the most complete: a non-empty tag wins, then lock-in, then the ticked icon, then the outline. The checked-change listener knows only ticked and outline. The click listener looks at the tag only inside its lock-in branch, so for an item outside lock-in it ignores the tag completely.

Take an item with a non-empty tag, `getIsInLockin()` false, `isOpted` 1 and `isSelected()` false. Binding draws it ticked with `checkboxblack`. A tap toggles the box off, the checked-change listener sets `ic_check_box_outline` and resets `isOpted` to 0, and the click listener's last branch sets the outline again. When the row is next bound, the tag is still there and the icon goes back to `checkboxblack`. The item has not changed between those two moments, only the code that drew it.

With the new lines the same tap stores `isSelected` false and `isOpted` 0, then calls `showCheckState`, which applies the binding rule and gives `checkboxblack` at once. The listener is still told false. The cost is that such a row no longer changes its picture on a tap. I accept that, because the picture it shows today lasts only until the next bind, and a non-empty tag marks a removal request already sent, which is worth keeping on screen.

I considered the opposite repair, letting binding show the plain icons for tagged items outside lock-in. That would alter how rows look before anyone touches them and would undo the stated precedence of the tag. Making the tap follow the redraw is the smaller change for the user, so `showCheckState` takes over the existing icon block as it stands and binding simply calls it.

The checked-change listener has to go for this to hold. The platform toggles a `CompoundButton` before it calls the click listener, so every tap already reaches the click listener with the new state in `isChecked()`. The other listener does half of the same work a moment earlier and needs the `binding` flag to keep it quiet while rows are bound. Its one unique duty is resetting `isOpted` to 0, and that moves into the click listener together with the comment that explains it.

Dropping it also removes a loop in the lock-in case. At present, un-ticking a locked item stores false, then the click listener calls `setChecked(true)`, which fires the checked-change listener again, stores true and sets the ticked icon, and only then does the black icon go on top. In the new code the state is settled first as `item.getIsInLockin() || checkBox.isChecked()`, and the view is drawn from it once.

As a second example, take a locked item with an empty tag, `isOpted` 1 and 12 remaining days. Today a tap ends with the box ticked, `ic_check_box_black_24dp`, a five-second tooltip ending in "12 Remaining Lock-in Days", and true passed to the listener. The new lines end in exactly that state: `isSelected` is true, `isOpted` is 0, the lock-in icon is chosen, and the tooltip text and duration match. Only the steps in between disappear.

The repeated `mItems.get(mItems.indexOf(mFilteredItems.get(i)))` is the other thing to clear away. As its own comment says, filtering only copies references out of `mItems`, so the shown item and the looked-up item are the same object, and each write is done twice on it. The handler now takes the item once from `mFilteredItems` and works on that. I put this guarantee into the comment on `mFilteredItems`, since the row code now leans on it openly.

That lookup is also fragile. The constructor keeps the list reference it is given, so if the owner empties that list while a filtered list is on screen, `indexOf` returns -1 and the tap throws. Reading the shown item directly avoids the question. One point to check is whether `CommercialListCollection` defines its own equality: if two distinct entries could compare equal, today's lookup might mark the first of them as well as the tapped one. Marking only the tapped row is the right outcome there.

The three tooltips differ only in text and duration, so `showTooltip` holds the shared settings: corner 30, the purple colour, the left position and the start alignment. The durations of 5000 and 1000 milliseconds become named constants. The conditions for showing one are unchanged: a locked item with a tag always gets one, a locked item without a tag needs more than -1 remaining days, and an unlocked item must be newly ticked with a lock-in period above 0. I keep the wording letter for letter, because the request is about the icon, not the messages.

The listener contract does not move. `onRowSelectionChanged` still receives 1 as its position, the box's final state, the id, name, lock-in flag, tag and IBS id. `AddOnFragment` and its two adapters therefore get the same calls with the same values. By the time the call is made the item is already updated, as it is now.

Without a checked-change listener, a `setChecked` from anywhere other than binding or a tap no longer writes to the item. Inside the holder there is no such call left. The `binding` field is package-private and has no purpose once the listener is gone; it is unlikely that anything outside the adapter touches it, but a build of the whole module settles that.

A test should tap a tagged item outside lock-in, compare its icon with the one after rebinding, and expect them to be equal with both the ticked and the un-ticked state. It should also pin that a locked item stays selected and reports true, that an opted item which is un-ticked stays un-ticked after a rebind, and that binding alone never changes `isSelected` or `isOpted`. A final case would filter the list, tap a row, and confirm that the entry in the full list carries the new selection.

@@ -4,7 +4,8 @@
  * mItems holds every item and mFilteredItems holds the rows on screen. getFilter and
  * filterByQueryAndType both replace mFilteredItems and redraw. onBindViewHolder stores each row's
  * position in the checkbox tag, and the holder's listeners use that tag to find the item in
- * mFilteredItems and then the same object in mItems through indexOf. Checkbox clicks go to
+ * mFilteredItems. Both lists hold the same item objects, so a change made through a row is seen in
+ * mItems too. showCheckState alone decides how a row's checkbox looks. Checkbox clicks go to
  * OnRowSelectionChangedListener and text-area clicks go to OnRowClickListener.
  */
 package com.d2h.forcc.PackageAddOnModule.Fragments;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 class AddOnListAdapter extends RecyclerView.Adapter<AddOnListAdapter.AddOnViewHolder> implements Filterable {
+    /** How long the remaining lock-in days of a locked item stay on screen. */
+    private static final long REMAINING_DAYS_TOOLTIP_MILLIS = 5000L;
+    /** How long the lock-in period of a newly checked item stays on screen. */
+    private static final long LOCK_IN_PERIOD_TOOLTIP_MILLIS = 1000L;
     private OnRowClickListener mRowClickListener;
     private OnRowSelectionChangedListener mRowSelectionListener;
     /**
@@ -40,7 +45,8 @@
     private List<CommercialListCollection> mItems;
     /**
      * Rows on screen; adapter positions and checkbox tags index into this list, and it starts as
-     * the same object as mItems.
+     * the same object as mItems. After filtering it still holds the item objects of mItems, never
+     * copies, so the row listeners only need to change the item they find here.
      */
     private List<CommercialListCollection> mFilteredItems;
     private Activity mActivity;
@@ -114,19 +120,18 @@
                 + String.format("%.2f", priceValue) + ")";
         holder.nameText.setText(name);
         holder.broadcasterText.setText(broadcasterName);
-        // The tag must be set before setChecked below. setChecked can fire the checked-change
-        // listener, which ignores calls made while binding.
+        // The holder's listeners find the row's item through this tag.
         holder.checkBox.setTag(position);
-        holder.binding = true;
+        showCheckState(holder, item);
+    }
+    /**
+     * Ticks the box and picks its icon from the item's state alone. Binding and the checkbox click
+     * both end here, so a row looks the same right after a tap as it does when it is drawn again.
+     */
+    private void showCheckState(AddOnViewHolder holder, CommercialListCollection item) {
         // A row shows as checked if the item was already opted (isOpted is 1) or the user selected
         // it.
-        if (item.getIsOpted() == 1
-                || item.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.binding = false;
+        holder.checkBox.setChecked(item.getIsOpted() == 1 || item.isSelected());
         // The icon is chosen in this order: non-empty tag, then lock-in, then checked, then
         // outline. getTag must not return null.
         if (!item.getTag().isEmpty()) {
@@ -158,6 +163,19 @@
         mRowClickListener = rowClickListener;
     }
     /**
+     * Shows a tooltip to the left of the given checkbox and hides it after the given time.
+     */
+    private void showTooltip(CheckBox anchor, String text, long millis) {
+        ViewTooltip tooltip = ViewTooltip.on(mActivity, anchor);
+        tooltip.autoHide(true, millis);
+        tooltip.corner(30);
+        tooltip.color(mActivity.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
+        tooltip.position(ViewTooltip.Position.LEFT);
+        tooltip.align(ViewTooltip.ALIGN.START);
+        tooltip.text(text);
+        tooltip.show();
+    }
+    /**
      * Called after each checkbox click with the row's new state; this adapter always passes the
      * constant 1 as position and sends the ids as strings.
      */
@@ -180,11 +198,6 @@
         TextView nameText;
         TextView broadcasterText;
         CheckBox checkBox;
-        /**
-         * True only while onBindViewHolder sets the checked state, so the checked-change listener
-         * can tell binding apart from a user tap.
-         */
-        boolean binding;
         LinearLayout textParent;
         AddOnViewHolder(View itemView) {
             super(itemView);
@@ -192,111 +205,45 @@
             broadcasterText = itemView.findViewById(R.id.tv_addonrow_broadcaster);
             checkBox = itemView.findViewById(R.id.cb_addonrow_main);
             textParent = itemView.findViewById(R.id.lay_addonrow_textparent);
-            // CompoundButton toggles its state, which fires the checked-change listener, before it
-            // calls this click listener, so isChecked() here already holds the new state.
+            // CompoundButton toggles its state before it calls this click listener, so isChecked()
+            // here already holds the new state.
             checkBox.setOnClickListener(view -> {
                 int i = (Integer) checkBox.getTag();
                 if (mFilteredItems != null && mFilteredItems.size() > i) {
-                    // indexOf finds the shown item's object in mItems; this works because
-                    // filtering only copies references out of mItems.
-                    mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-
-                    // A lock-in item can't be unchecked. setChecked(true) runs the checked-change
-                    // listener again (binding is false), which sets the selected icon, so the
-                    // black icon set after it replaces that icon.
-                    if (mItems.get(mItems.indexOf(mFilteredItems.get(i))).getIsInLockin()) {
-                        checkBox.setChecked(true);
-                        mFilteredItems.get(i).setSelected(checkBox.isChecked());
-                        mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-                        checkBox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
+                    CommercialListCollection item = mFilteredItems.get(i);
+                    // A lock-in item can't be unchecked, so it is selected whatever the tap did.
+                    item.setSelected(item.getIsInLockin() || checkBox.isChecked());
+                    // Resetting isOpted to 0 lets showCheckState decide the check state from
+                    // isSelected alone, so an opted item the user unchecked stays unchecked when
+                    // it is bound again.
+                    item.setIsOpted(0);
+                    showCheckState(this, item);
+
+                    if (item.getIsInLockin()) {
                         // A non-empty tag marks a removal request that was already sent. The
                         // tooltip shows the remaining lock-in days for 5 seconds.
-                        if (!mItems.get(mItems.indexOf(mFilteredItems.get(i))).getTag().isEmpty()) {
-                            checkBox.setButtonDrawable(mActivity.getResources().
-                                    getDrawable(R.drawable.checkboxblack));
-                            ViewTooltip tooltip1 = ViewTooltip.on(mActivity, checkBox);
-                            tooltip1.autoHide(true, 5000L);
-                            tooltip1.corner(30);
-                            tooltip1.color(mActivity.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
-                            tooltip1.position(ViewTooltip.Position.LEFT);
-                            tooltip1.align(ViewTooltip.ALIGN.START);
-                            tooltip1.text("Advanced Request has already been submitted to remove the channel & " + mItems.get(mItems.indexOf(mFilteredItems.get(i))).getRemainingLockinDay() + " Remaining Lock-in Days");
-                            tooltip1.show();
+                        if (!item.getTag().isEmpty()) {
+                            showTooltip(checkBox, "Advanced Request has already been submitted to remove the channel & "
+                                    + item.getRemainingLockinDay() + " Remaining Lock-in Days", REMAINING_DAYS_TOOLTIP_MILLIS);
                         } else {
                             // Without a tag, the tooltip shows only when the remaining lock-in
                             // days are 0 or more.
-                            if (mItems.get(mItems.indexOf(mFilteredItems.get(i))).getRemainingLockinDay() > -1) {
-
-                                ViewTooltip tooltip = ViewTooltip.on(mActivity, checkBox);
-                                tooltip.autoHide(true, 5000L);
-                                tooltip.corner(30);
-                                tooltip.color(mActivity.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
-                                tooltip.position(ViewTooltip.Position.LEFT);
-                                tooltip.align(ViewTooltip.ALIGN.START);
-                                tooltip.text("Advanced Request has been submitted to remove the channel & " + mItems.get(mItems.indexOf(mFilteredItems.get(i))).getRemainingLockinDay() + " Remaining Lock-in Days");
-                                tooltip.show();
+                            if (item.getRemainingLockinDay() > -1) {
+                                showTooltip(checkBox, "Advanced Request has been submitted to remove the channel & "
+                                        + item.getRemainingLockinDay() + " Remaining Lock-in Days", REMAINING_DAYS_TOOLTIP_MILLIS);
                             }
                         }
-                    } else {
+                    } else if (item.isSelected() && item.getLockInPeriod() > 0) {
                         // Newly checking an item that has a lock-in period shows that period for 1
                         // second; a period of 30 shows "30 Lockin Days".
-                        if (checkBox.isChecked() && mItems.get(mItems.indexOf(mFilteredItems.get(i))).getLockInPeriod() > 0) {
-                            mFilteredItems.get(i).setSelected(checkBox.isChecked());
-                            mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-
-                            checkBox.setButtonDrawable(mActivity.getResources().
-                                    getDrawable(R.drawable.ic_check_box_selected));
-                            ViewTooltip tooltip = ViewTooltip.on(mActivity, checkBox);
-                            tooltip.autoHide(true, 1000L);
-                            tooltip.corner(30);
-                            tooltip.color(mActivity.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
-                            tooltip.position(ViewTooltip.Position.LEFT);
-                            tooltip.align(ViewTooltip.ALIGN.START);
-                            tooltip.text(mItems.get(mItems.indexOf(mFilteredItems.get(i))).getLockInPeriod() + " Lockin Days");
-                            tooltip.show();
-                        } else if (checkBox.isChecked()) {
-                            mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-                            mFilteredItems.get(i).setSelected(checkBox.isChecked());
-                            checkBox.setButtonDrawable(mActivity.getResources().
-                                    getDrawable(R.drawable.ic_check_box_selected));
-                        } else {
-                            mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-                            mFilteredItems.get(i).setSelected(checkBox.isChecked());
-                            checkBox.setButtonDrawable(mActivity.getResources().
-                                    getDrawable(R.drawable.ic_check_box_outline));
-                        }
+                        showTooltip(checkBox, item.getLockInPeriod() + " Lockin Days", LOCK_IN_PERIOD_TOOLTIP_MILLIS);
                     }
 
                 // Reports the new state with the item's id, name, lock-in flag, removal tag and
                 // IBS id.
                 mRowSelectionListener.onRowSelectionChanged(1, checkBox.isChecked(),
-                        String.valueOf(mFilteredItems.get(i).getId()), mFilteredItems.get(i).getName(),
-                        mFilteredItems.get(i).getIsInLockin(), mFilteredItems.get(i).getTag(), String.valueOf(mFilteredItems.get(i).getIbsId()));
-                }
-            });
-            // This fires on taps and on setChecked in the click handler (calls made while binding
-            // return early). Each time it copies the state into both lists and resets isOpted to 0.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (binding) {
-                    return;
-                }
-                int i = (Integer) checkBox.getTag();
-                if (mFilteredItems != null && mFilteredItems.size() > i) {
-                    mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-                    if (isChecked) {
-                        checkBox.setButtonDrawable(mActivity.getResources().
-                                getDrawable(R.drawable.ic_check_box_selected));
-                    } else {
-                        checkBox.setButtonDrawable(mActivity.getResources().
-                                getDrawable(R.drawable.ic_check_box_outline));
-                    }
-                    mItems.get(mItems.indexOf(mFilteredItems.get(i))).setSelected(checkBox.isChecked());
-                    mFilteredItems.get(i).setSelected(checkBox.isChecked());
-                    // Resetting isOpted to 0 lets onBindViewHolder decide the check state from
-                    // isSelected alone, so an opted item the user unchecked stays unchecked when
-                    // it is bound again.
-                    mItems.get(mItems.indexOf(mFilteredItems.get(i))).setIsOpted(0);
-                    mFilteredItems.get(i).setIsOpted(0);
+                        String.valueOf(item.getId()), item.getName(),
+                        item.getIsInLockin(), item.getTag(), String.valueOf(item.getIbsId()));
                 }
             });
             // Reads the row's position from the checkbox tag, so the click resolves against the
